The composite key for product payment method type prices has no accessors, so code that holds a key cannot read back its product, payment method type, price purpose or from date. Callers need read access to these parts without being able to change the key's hash or equality.

The key keeps four private fields: productId, paymentMethodTypeId, productPricePurposeId and fromDate. Apart from the two constructors, the class exposes only hashCode and equals. The owning entity holds it as productPaymentMethodTypePK, and the static metamodel names productPricePurposeId as an attribute. So JPA can use the parts in queries, but plain Java code that receives a key, for example from a lookup or a map, has no way to ask which product or date it refers to. Today the only way to get at those values is reflection or rebuilding the key from other data.

The obvious fix is a getter for each field, added at the end of the class so the existing layout stays as it is. I am deliberately not adding setters. Both equals and hashCode depend on all four fields, and a setter would let a key already stored in a hash collection silently move to a different bucket. The constructor comment already warns about this risk for the Date passed in.

The three String getters can return the fields directly because strings are immutable. fromDate is different: returning the field would give callers the same mutable object that hashCode and equals read. Calling setTime on it would then corrupt the key through the accessor. getFromDate therefore returns a clone, or null when the field is null. I use clone instead of new Date(getTime()) because JPA probably fills this field with a java.sql.Timestamp. Cloning keeps that runtime type and its nanoseconds, while a plain Date copy would not, and Timestamp and Date equality is asymmetric.

Take a key built from "P1", "CREDIT_CARD", "PURCHASE" and a Date at 1000 ms. Today none of these values can be read. With the getters, getProductId returns "P1" and getFromDate returns a distinct Date that also reads 1000 ms. Setting that copy to 2000 ms leaves the key's hashCode unchanged. A test should check exactly this, and also check that getFromDate returns null for a key made with the no-arg constructor. The class javadoc should mention that the parts are readable but not settable.

@@ -16,6 +16,7 @@
 
 /**
  * Composite key of ProductPaymentMethodType: productId, paymentMethodTypeId, productPricePurposeId and fromDate.
+ * Each part can be read through a getter; there are no setters, so a key keeps its hash once built.
  */
 @Embeddable
 public class ProductPaymentMethodTypePK implements Serializable {
@@ -87,4 +88,24 @@
         return true;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getPaymentMethodTypeId() {
+        return paymentMethodTypeId;
+    }
+
+    public String getProductPricePurposeId() {
+        return productPricePurposeId;
+    }
+
+    /**
+     * Returns a copy of the from date, keeping its runtime type, so callers cannot change this key's
+     * hash or equality through it. Returns null when no from date is set.
+     */
+    public Date getFromDate() {
+        return fromDate != null ? (Date) fromDate.clone() : null;
+    }
+
 }
